Pressing back on the completion screen ends the phone verification flow as cancelled, although the SMS code has already been accepted. The calling screen is then told that verification failed. Back from completion should report success, while backing out earlier should still report cancellation.

onSMSCodeVerified replaces the container content with VerificationCompleteFragment and then clears every back stack entry, so backStackEntryCount is 0 on the completion screen. onBackPressed treats any count of 1 or less as backing out and delivers RESULT_CANCELED. That is right for a count of 1, where phone entry is showing, but wrong for the completion screen, which only appears once the code is verified. MProfileFragment starts this activity for a result with request code 9102, so it receives a cancellation for a number that has been verified. How it reacts to that result still has to be checked, but it probably skips whatever it does on success.

The simplest fix would be to read a count of 0 as success. I do not want to rest RESULT_OK on that, because an empty stack only says that nothing is left to pop. If the stack were ever emptied another way, for example by two pops in quick succession, back would claim a verification that never happened. Asking the fragment manager whether the fragment in R.id.fragment_container is a VerificationCompleteFragment ties the result to the screen itself. It also needs no extra field to save, since the fragment manager restores its fragments when the activity is recreated.

With the completion screen showing and a count of 0, back gives RESULT_CANCELED today and will give RESULT_OK. With phone entry showing and a count of 1, it gives RESULT_CANCELED both before and after. With a count of 2, the condition is false, no result is delivered, and super.onBackPressed pops the top screen as it does now. The super call also still runs after a result has been delivered; it sets no result of its own, so RESULT_OK stands.

The comment in onSMSCodeVerified and the file header both describe back as a cancellation, so they have to change with the behaviour. A test should pin down the result code for back from completion and from phone entry, and check that back from completion still gives RESULT_OK after the activity is recreated.

@@ -2,7 +2,8 @@
  * Hosts a three-screen phone verification flow of phone entry, SMS code and completion, and acts
  * as the navigator that the shared view model is built with. Each screen is a fragment transaction
  * in one container, and the back stack records how far the flow has gone. The activity finishes
- * with RESULT_OK from completion, or with RESULT_CANCELED when the user cancels or backs out.
+ * with RESULT_OK from completion, also when the user presses back there, or with RESULT_CANCELED
+ * when the user cancels or backs out before completion.
  */
 package se.alvotia.belarus.signup
 
@@ -84,8 +85,9 @@
                 .replace(R.id.fragment_container, VerificationCompleteFragment())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
-        // Clears every back stack entry, so the count is zero on the completion screen and
-        // pressing back there ends the flow with RESULT_CANCELED.
+        // Clears every back stack entry, so the count is zero on the completion screen. Pressing
+        // back there ends the flow with RESULT_OK, because the phone number is already verified
+        // (see onBackPressed).
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -116,7 +118,14 @@
         // the first screen is showing, so back from it cancels the flow.
         val fm = supportFragmentManager
         if (fm.backStackEntryCount <= 1) {
-            deliverVerificationResult(RESULT_CANCELED)
+            // Success is decided by the screen that is showing, not by the empty back stack, so
+            // that RESULT_OK is never returned without a verified code.
+            val currentScreen = fm.findFragmentById(R.id.fragment_container)
+            if (currentScreen is VerificationCompleteFragment) {
+                deliverVerificationResult(RESULT_OK)
+            } else {
+                deliverVerificationResult(RESULT_CANCELED)
+            }
         }
         // Still runs after finishing; when there are more entries, it pops the top screen.
         super.onBackPressed()
